Scroll offsets currently move every node by the sum of all its ancestors' offsets, so a header or overlay meant to stay put inside a scrolled container drifts with the content. Let callers mark nodes as pinned so they keep their position, leaving existing calls unchanged.

accumulateParents gives each node its parent's accumulated value plus the parent's own entry in childW, and only a root or an invalid parent yields 0. applyOffsets subtracts that sum from field 1 of each 4-int rect. The chain can therefore be broken only by the topology itself, and a node that should ignore its scrolled ancestors has no way to say so. DrawCallBatch passes its scroll offsets through applyOffsets, so such a node is drawn shifted along with everything else.

The place to solve this is the accumulation. Restoring the pinned rects after applyOffsets would fix the pinned node but not its children, whose sums would still contain the offsets from above the pin. If the sum restarts at 0 on the pinned node, descendants follow without further work, because each one reads its parent's result. Zeroing childW entries is no substitute either, since that would stop the unpinned siblings from scrolling. I take a boolean per node as an extra argument on both methods, and the present signatures pass null, which pins nothing, so the call in DrawCallBatch compiles and gets the same rects.

Take parents -1, 0, 1 with childW 10, 5, 0 and field 1 values 0, 40, 60. Today the sums are 0, 10, 15 and the result is 0, 30, 45. With node 1 pinned, the sums become 0, 0, 5 and the result is 0, 40, 55: the pinned node stays where it is, and its child still moves by the pinned node's own offset of 5.

Pinning a root changes nothing, as its sum is already 0. A pinned node nested below another pinned one simply restarts again. The array needs one entry per node, and a shorter one fails with an index error, which I prefer to silently treating the rest as unpinned. Tests should pin down the example above, an unpinned sibling that still scrolls, and equal results from the old signature and from a null or all-false array.

@@ -19,9 +19,18 @@
      * children); roots and invalid parents give 0.
      */
     public static int[] accumulateParents(TopologySectionEncoder.TopologyColumns topo, int[] childW) {
+        return accumulateParents(topo, childW, null);
+    }
+    /**
+     * accumulateParents, with the sum restarting at 0 on every node set in
+     * {@code pinned} (one entry per node; null pins nothing), so that its
+     * subtree ignores everything above it.
+     */
+    public static int[] accumulateParents(TopologySectionEncoder.TopologyColumns topo, int[] childW, boolean[] pinned) {
         int[] parentIndex = topo.getParentIndex();
         int[] result = new int[parentIndex.length];
         for (int i = 0; i < parentIndex.length; i++) {
+            if (pinned != null && pinned[i]) continue; // stays 0
             int p = parentIndex[i];
             result[i] = (p >= 0 && p != i && p < parentIndex.length) ? result[p] + childW[p] : 0;
         }
@@ -29,7 +38,15 @@
     }
     /** Copy of the rects with each node's accumulated parent offset subtracted from field 1 of its 4-int rect. */
     public static BoundsTable.PackedRects applyOffsets(TopologySectionEncoder.TopologyColumns topo, BoundsTable.PackedRects rects, int[] childW) {
-        int[] offset = accumulateParents(topo, childW);
+        return applyOffsets(topo, rects, childW, null);
+    }
+    /**
+     * applyOffsets, with nodes set in {@code pinned} keeping their rects and
+     * their subtrees moving only by offsets from the pinned node downwards;
+     * null pins nothing.
+     */
+    public static BoundsTable.PackedRects applyOffsets(TopologySectionEncoder.TopologyColumns topo, BoundsTable.PackedRects rects, int[] childW, boolean[] pinned) {
+        int[] offset = accumulateParents(topo, childW, pinned);
         int[] result = rects.asArray().clone();
         for (int i = 0; i < offset.length; i++) {
             result[i * 4 + 1] -= offset[i];
